The sales summary breaks revenue down by seller (excluding tax) and by category (including tax), but neither list ends with a total. Whoever closes the register has to add the rows by hand to compare them with the other figures on the ticket. Print a total beneath each of these two breakdowns when it shows several rows; a breakdown with a single row should stay as it is.

Both breakdowns work the same way today. createVentilationVendeur and the category loop each read a sum from every result row, skip it when it equals zero, and otherwise print a label at 70 and an amount at 30. The sum is dropped after each pass, so nothing is left to print once the loop ends. The reader gets the parts of the seller split and of the category split but never the whole, although every number needed has just gone through the loop.

I accumulate the amount inside the existing non-zero branch and count the rows printed there, then pass both to one small helper that writes a blank line and a total row. The alternative is to ask the database for the period's revenue and print that. I prefer not to: it costs another query per section, and it could show a figure that does not match the rows above it, for instance if some sales have no seller. A total of what is printed is what someone checking the list by hand expects, and any gap against the revenue figure then becomes visible instead of hidden. The label differs between the sections because the seller figures exclude tax and the category figures include it, so the helper takes the string resource as a parameter: total_amount_ht for one, total_amount_ttc for the other. Their wording on a narrow ticket still has to be checked.

Take sellers with sums 120.00, 0 and 80.00. The present lines print two rows, 120.00 and 80.00, and stop. The new lines print the same two rows, then a blank line and a total of 200.00. For categories at 45.50 and 30.00 plus an unlabelled row at 4.50, which gets the encaissement_libre label, the present output is three rows and the new output adds a total of 80.00.

With one printed row the total would only repeat it, so the helper writes nothing below two rows. The count covers printed rows, not query results: one seller at 120.00 and another at 0 still gives no total. Negative sums are printed today and are added with their sign, so 50.00 and -50.00 end in a total of zero, which is correct and worth showing. The total adds the raw sums, not the displayed ones, so if the price display rounds, it can probably differ by a cent from adding the printed figures; I accept that as the more exact value.

The register closing screen builds this summary and calls initJsonWrapper on it; no signature changes, so that call keeps working and its ticket simply gains up to two total rows with their blank lines. A test should pin down the total for several rows in each section, its absence for zero or one printed row, a zero sum not counting as a row, a negative sum being subtracted, and the unlabelled category row being included.

@@ -441,11 +441,13 @@
 
     /**
      * Always prints its heading, then one row per seller from the query, skipping sums equal to
-     * zero.
+     * zero, and closes with the total of the printed rows.
      */
     private void createVentilationVendeur(Context c) {
         createBloc(c, R.string.ventilation_ht_vendeur);
 
+        BigDecimal total = BigDecimal.ZERO;
+        int nbLignes = 0;
         List<HashMap<String, Object>> lstResultatsSQL = CaisseControleUtils.getVentilationVendeursBetweenTwoDates(dateDebut, dateFin);
         for (HashMap<String, Object> result : lstResultatsSQL) {
             BigDecimal sum = (GetterUtil.getBigDecimal(result.get("sum")));
@@ -454,8 +456,27 @@
                 lines.add(new ColLine(GetterUtil.getString(result.get("pseudo")), LEFT, 70f));
                 lines.add(new ColLine(LMBPriceDisplay.getDisplayablePrice(sum, true), RIGHT, 30f));
                 jsonWrapper.addLines(lines);
+                total = total.add(sum);
+                nbLignes++;
             }
         }
+        createLigneTotal(c, R.string.total_amount_ht, total, nbLignes);
+    }
+
+    /**
+     * Closing total of a breakdown, set off by a blank line. Nothing is written for fewer than two
+     * printed rows, since the total would only repeat the single row.
+     */
+    private void createLigneTotal(Context c, int strRef, BigDecimal total, int nbLignes) {
+        if (nbLignes < 2) {
+            return;
+        }
+
+        jsonWrapper.jumpLine();
+        List<ColLine> lines = new ArrayList<>();
+        lines.add(new ColLine(CommonsCore.getResourceString(c, strRef), LEFT, 70f));
+        lines.add(new ColLine(LMBPriceDisplay.getDisplayablePrice(total, true), RIGHT, 30f));
+        jsonWrapper.addLines(lines);
     }
 
     /**
@@ -699,6 +720,8 @@
 
         if(lstVentesCategories.size() > 0){
             createBloc(c, R.string.detail_ventes_categories_ttc);
+            BigDecimal total = BigDecimal.ZERO;
+            int nbLignes = 0;
             for (HashMap<String, Object> ventesParCategories : lstVentesCategories) {
                 BigDecimal sum = GetterUtil.getBigDecimal(ventesParCategories.get("sum"));
                 if(sum.compareTo(BigDecimal.ZERO) != 0){
@@ -712,8 +735,11 @@
                     lines.add(new ColLine(CommonsCore.getResourceString(c, R.string.categ_qte_value, nomCategorie, ventesParCategories.get("nb")), LEFT, 70f));
                     lines.add(new ColLine(LMBPriceDisplay.getDisplayablePrice(sum, true), RIGHT, 30f));
                     jsonWrapper.addLines(lines);
+                    total = total.add(sum);
+                    nbLignes++;
                 }
             }
+            createLigneTotal(c, R.string.total_amount_ttc, total, nbLignes);
         }
 
     }
